If a newer build of the app has already opened gmplayer.db and the user then installs an older build, opening the database fails. The helper only handles upgrades, so the platform's refusal to downgrade applies, and the app cannot reach its recent list, feeds or study progress. The schema has only ever grown by whole new tables, so the older build could keep using the file. Opening a newer file should keep the stored data and only create tables that are missing. Fresh installs and upgrades must build exactly the same tables as they do today.

The helper declares schema version 5 and overrides onCreate, onUpgrade and onOpen. onCreate builds seven tables. onUpgrade adds tables by cascading checks on oldVersion, and every step only creates a table. No step alters or drops anything. Nothing handles the case where the stored version is higher than 5. SQLiteOpenHelper then uses its default downgrade behaviour, which I expect throws an SQLiteException. That would make every DbMaster built on this helper unusable after a rollback.

The additive history suggests a gentler option. A file at version 6 or later should already contain every table this build reads, because each version so far has only added tables. The old ones keep their columns. The reasonable downgrade is to keep the data, create any of the seven tables that happens to be missing, and let the framework stamp the file back to 5. I prefer this to dropping and recreating everything. Dropping would silently erase the recent list and study progress, which is worse for the user than the crash it replaces.

To recreate only what is missing, I need the CREATE statements in a reusable form. The feed_list, study_list and study_expression statements are written inline today. The comments already warn that the copies in onCreate and onUpgrade must stay identical. A third copy in a downgrade path would make that worse. So I move those three statements into constants next to the existing DbMaster-based ones. I also add an array that lists all seven in onCreate's current order: download_job, episode_mst, play_list, recent_list, feed_list, study_list, study_expression. onCreate loops over that array, so fresh installs run the same seven statements in the same order as now. onUpgrade refers to the new constants instead of its literals. Each upgrade step still executes the same SQL text, so the two warning comments about keeping copies in sync stop being true and go away.

For the downgrade path, a small static helper turns each "CREATE TABLE " prefix into "CREATE TABLE IF NOT EXISTS ". It does this with replaceFirst, whose pattern has no regex metacharacters. onDowngrade runs every statement in the array through that helper. I considered writing separate IF NOT EXISTS literals, but that would bring back the duplication I am removing. Using IF NOT EXISTS everywhere, including onCreate and onUpgrade, would also work. I keep those two paths on plain CREATE TABLE so their behaviour is unchanged, including failing loudly on a genuinely inconsistent file.

Example one: a file stamped version 6 that holds all seven tables plus one newer table. Today opening it probably ends in the framework's downgrade exception. With the new method, seven IF NOT EXISTS statements run and all of them are no-ops. The extra table is left alone, the rows survive, and onOpen then sets DbMaster.dbOpen as usual. Example two: a version 3 file opened by this build. It still runs only the study_list and study_expression statements, and their text is identical to what is written inline today.

There are limits worth stating in a comment. If a future version ever renames or drops a column that this build reads, IF NOT EXISTS will not repair it, and queries will fail later instead of at open time. The cascade style implies future versions will stay additive, but that is an assumption about the newer builds. After a downgrade, the file is stamped 5. If the newer build is then reinstalled, its onUpgrade will run from 5 against tables that already exist. That build probably needs IF NOT EXISTS in its own steps, which is a concern for that code rather than this one.

Callers keep using the same constructor with a Context, and the file name and version are unchanged. The class stays package-private and final, and DbMaster needs no change. Static initialisation order matters. The array has to be declared after all seven string constants, since referring to them by simple name before their declarations would not compile. I place it directly below the three new ones.

A test should open a database created at version 5 with a helper claiming a higher version, then reopen it with this helper. It should assert that no exception is thrown, that existing rows are still present, and that a deliberately dropped table such as study_expression is recreated. A second case should compare the sqlite_master entries of a fresh install against an install upgraded from version 1. The two should match, which pins down that the shared constants keep both paths identical.

@@ -87,6 +87,25 @@
             DbMaster.recentColumns[14] + " TEXT, " +
             DbMaster.recentColumns[15] + " TEXT  );";
 
+    // Shared by onCreate and onUpgrade so fresh and upgraded databases always match.
+    private static final String createFeedListTable = "CREATE TABLE feed_list(_id INTEGER PRIMARY KEY AUTOINCREMENT, feed_title INTEGER, feed_key TEXT, thumbnail TEXT, numdata1 INTEGER, numdata2 INTEGER, feed_desc TEXT, tmp1 TEXT, tmp2 TEXT, tmp3 TEXT, tmp4 TEXT  );";
+    private static final String createStudyListTable = "CREATE TABLE study_list(_id INTEGER PRIMARY KEY AUTOINCREMENT, EP_ID INTEGER, EP_TITLE TEXT, EP_DESC TEXT, EP_IMAGE_URL TEXT, EP_FILE_URL TEXT, EP_SCRIPT_URL TEXT, FEED_TITLE TEXT, CURRENT_STUDY_YN TEXT, START_DAY TEXT, END_DAY TEXT, COMLEATE_YN TEXT, tmp1 TEXT, tmp2 TEXT, tmp3 TEXT, tmp4 TEXT  );";
+    private static final String createStudyExpressionTable = "CREATE TABLE study_expression(_id INTEGER PRIMARY KEY AUTOINCREMENT, EP_ID INTEGER, EXP_ID INTEGER, EXPRESSION TEXT, MEAN TEXT, COMLEATE_YN TEXT, tmp1 TEXT, tmp2 TEXT, tmp3 TEXT, tmp4 TEXT  );";
+
+    /**
+     * Every table of schema version 5 in creation order. Declared after the statements above so
+     * that static initialisation sees them all.
+     */
+    private static final String[] allTableSql = {
+            createDownloadJobTable,
+            createEpisodeTable,
+            createPlayListTable,
+            createRecentListTable,
+            createFeedListTable,
+            createStudyListTable,
+            createStudyExpressionTable
+    };
+
     /**
      * SQLiteOpenHelper compares 5 with the version stored in the file. Raising it makes onUpgrade
      * run on the next open with the old number. The null factory selects the default cursor
@@ -98,15 +117,9 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        database.execSQL(createDownloadJobTable);
-        database.execSQL(createEpisodeTable);
-        database.execSQL(createPlayListTable);
-        database.execSQL(createRecentListTable);
-        // The same feed_list SQL also appears in onUpgrade, so both copies must change together or
-        // upgraded and fresh databases will differ.
-        database.execSQL("CREATE TABLE feed_list(_id INTEGER PRIMARY KEY AUTOINCREMENT, feed_title INTEGER, feed_key TEXT, thumbnail TEXT, numdata1 INTEGER, numdata2 INTEGER, feed_desc TEXT, tmp1 TEXT, tmp2 TEXT, tmp3 TEXT, tmp4 TEXT  );");
-        database.execSQL("CREATE TABLE study_list(_id INTEGER PRIMARY KEY AUTOINCREMENT, EP_ID INTEGER, EP_TITLE TEXT, EP_DESC TEXT, EP_IMAGE_URL TEXT, EP_FILE_URL TEXT, EP_SCRIPT_URL TEXT, FEED_TITLE TEXT, CURRENT_STUDY_YN TEXT, START_DAY TEXT, END_DAY TEXT, COMLEATE_YN TEXT, tmp1 TEXT, tmp2 TEXT, tmp3 TEXT, tmp4 TEXT  );");
-        database.execSQL("CREATE TABLE study_expression(_id INTEGER PRIMARY KEY AUTOINCREMENT, EP_ID INTEGER, EXP_ID INTEGER, EXPRESSION TEXT, MEAN TEXT, COMLEATE_YN TEXT, tmp1 TEXT, tmp2 TEXT, tmp3 TEXT, tmp4 TEXT  );");
+        for (String createSql : allTableSql) {
+            database.execSQL(createSql);
+        }
     }
 
     //DB가 열렸을 때 호출되는데, dbOpen이라는 boolean값을 true로 변경시키는 역할....
@@ -114,6 +127,23 @@
     public final void onOpen(SQLiteDatabase database) {
         // The flag is a static on DbMaster, so it is shared by every helper instance.
         DbMaster.dbOpen = true;
+    }
+
+    /**
+     * Opening a file written by a newer build keeps its data instead of failing. Every schema step
+     * so far only added tables, so such a file should already hold all seven; any that is missing
+     * is created and extra tables are left alone. Columns a newer build renamed or dropped are not
+     * repaired.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        for (String createSql : allTableSql) {
+            database.execSQL(ifMissing(createSql));
+        }
+    }
+
+    private static String ifMissing(String createSql) {
+        return createSql.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
     }
 
     @Override
@@ -126,12 +156,11 @@
             database.execSQL(createRecentListTable);
         }
         if (oldVersion <= 2) {
-            database.execSQL("CREATE TABLE feed_list(_id INTEGER PRIMARY KEY AUTOINCREMENT, feed_title INTEGER, feed_key TEXT, thumbnail TEXT, numdata1 INTEGER, numdata2 INTEGER, feed_desc TEXT, tmp1 TEXT, tmp2 TEXT, tmp3 TEXT, tmp4 TEXT  );");
+            database.execSQL(createFeedListTable);
         }
         if (oldVersion <= 3) {
-            database.execSQL("CREATE TABLE study_list(_id INTEGER PRIMARY KEY AUTOINCREMENT, EP_ID INTEGER, EP_TITLE TEXT, EP_DESC TEXT, EP_IMAGE_URL TEXT, EP_FILE_URL TEXT, EP_SCRIPT_URL TEXT, FEED_TITLE TEXT, CURRENT_STUDY_YN TEXT, START_DAY TEXT, END_DAY TEXT, COMLEATE_YN TEXT, tmp1 TEXT, tmp2 TEXT, tmp3 TEXT, tmp4 TEXT  );");
-            // The study table SQL here must stay identical to the copies in onCreate.
-            database.execSQL("CREATE TABLE study_expression(_id INTEGER PRIMARY KEY AUTOINCREMENT, EP_ID INTEGER, EXP_ID INTEGER, EXPRESSION TEXT, MEAN TEXT, COMLEATE_YN TEXT, tmp1 TEXT, tmp2 TEXT, tmp3 TEXT, tmp4 TEXT  );");
+            database.execSQL(createStudyListTable);
+            database.execSQL(createStudyExpressionTable);
         }
     }
 }
